The preset table can only be reached by its numeric id. Code that already knows the other half of a parameter choice has no way to get the matching preset from this class. That is code holding a key size, a block size and which digest identifier to use, for example when reading the settings back from an ASN.1 structure or a configuration. Today such code has to copy the sixteen combinations or loop over the ids itself. Callers need a way to get the preset for such a combination, with a clear "no such preset" answer when none exists.

The class builds sixteen immutable presets in its static block and registers each one in `presets` under a key equal to its `id`. The only lookup path the class offers is through that map, keyed by id. Every other field is public and final, so a caller holding a preset can read its `keySize`, `blockSize`, `mask`, `shift` and `table`. The reverse direction is missing. A caller that starts from a key size, a block size and a digest identifier cannot get the preset from the class.

The need follows from the shape of the table. The comment in the static block says so. Within each group of eight, `keySize` is 32 for the first four and 24 for the next four, and `blockSize` runs 1, 2, 4, 8. The two groups differ only in `table`, which is `DigestIds.defaultDigest` for ids 1 to 8 and `DigestIds.alternateDigest` for ids 9 to 16. So the triple of keySize, blockSize and table picks out exactly one preset. The `mask` and `shift` values follow from that choice and are not something a caller should have to supply or repeat. Without a lookup, code outside the class would have to copy this layout and hard-code ids. That copy goes wrong silently if the table ever grows.

I want a static method that takes keySize, blockSize and the object identifier and returns the matching preset, or null when there is none. Returning null matches the "not present" answer a map lookup by id would give for an unknown key. It also keeps the call cheap for code that simply probes whether a combination is supported.

For the search itself, the code suggests going through `presets`. But the only operation this class uses on `IntegerMap` is `put`. I would rather not build the new behaviour on parts of that type the class does not already rely on. The static block already holds all sixteen presets in local variables. I can keep them in a private static array in id order, filled right after the puts, and scan it. Sixteen entries make a linear scan trivially cheap. Keeping the array private means callers cannot change the search set. The map stays exactly as it is, with the same keys, the same values and the same insertion order, so lookups by id behave as before.

Matching compares the two ints directly and the identifier with `equals`, not reference identity. An `ASN1ObjectIdentifier` parsed from encoded data will be a different object from the one held in `DigestIds`, even when it names the same OID. Identity comparison would make the method useless for exactly the callers who need it. I call `equals` on the preset's `table`, which the static block fills from `DigestIds`. A null identifier from the caller therefore just fails to match, and the method returns null rather than throwing. That result is consistent with "no such preset".

Some examples under the new method. Key size 24, block size 2 with `DigestIds.alternateDigest` returns the preset with id 14, mask 101 and shift 6. Key size 32, block size 1 with `DigestIds.defaultDigest` returns id 1, mask 265 and shift 7. Key size 32 with block size 3 returns null, because no preset has that block size. Today none of these is possible through the class. The caller gets nothing unless it already knows the id.

The scan runs in id order and returns the first match. Since every triple occurs once, the order does not change any result. It would only matter if two presets ever shared a triple, in which case the lower id wins; I will state that in the javadoc. The array must be assigned inside the static block, after all sixteen locals exist. A `static final` field has to be definitely assigned there anyway, and the new method cannot run before class initialisation finishes. Presets built with the public constructor are stored nowhere, so the new lookup never returns them, just as they never appear in `presets`.

Two comments become incomplete and need mending. The class header says callers can look a preset up by id; it should mention the new way as well. The constructor javadoc says an instance built with another id is not added to `presets`; it should also say such an instance is never returned by the new lookup.

A test should check that, for every id from 1 to 16, looking up that preset's own keySize, blockSize and table returns the same instance. It should check that a freshly constructed `ASN1ObjectIdentifier` equal to `DigestIds.alternateDigest` still finds id 14 for key size 24 and block size 2. It should also check that an unsupported block size, a key size such as 16, and a null identifier all yield null.

@@ -3,7 +3,9 @@
  * object identifier from DigestIds, and registers sixteen of them in a shared static map when the
  * class loads. The presets form two groups of eight that repeat the same numbers. Ids 1 to 8 use
  * DigestIds.defaultDigest and ids 9 to 16 use DigestIds.alternateDigest. Each preset is stored
- * under a key equal to its own id field, so callers can look one up by id.
+ * under a key equal to its own id field, so callers can look one up by id. Because keySize,
+ * blockSize and table together single out one preset, callers can also look one up by those
+ * three values through forParameters.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * this class can read it.
      */
     public static final IntegerMap presets;
+    /**
+     * The sixteen presets in id order, kept alongside presets so they can be searched by their
+     * other fields. Filled in the static block together with presets and never changed after.
+     */
+    private static final Algorithm[] ordered;
     public final int blockSize;
     public final int id;
     public final int keySize;
@@ -61,11 +68,17 @@
         Algorithm.presets.put(14, algorithm14);
         Algorithm.presets.put(15, algorithm15);
         Algorithm.presets.put(16, algorithm16);
+        ordered = new Algorithm[] {
+                algorithm, algorithm2, algorithm3, algorithm4,
+                algorithm5, algorithm6, algorithm7, algorithm8,
+                algorithm9, algorithm10, algorithm11, algorithm12,
+                algorithm13, algorithm14, algorithm15, algorithm16
+        };
     }
 
     /**
      * Stores the arguments as given with no range checks, so an Algorithm built here with another
-     * id is not added to presets.
+     * id is not added to presets and is never returned by forParameters.
      */
     public Algorithm(final int id, final int keySize, final int blockSize, final int mask, final int shift, final ASN1ObjectIdentifier table) {
         this.id = id;
@@ -75,4 +88,19 @@
         this.shift = shift;
         this.table = table;
     }
+
+    /**
+     * Returns the preset whose keySize, blockSize and table all match the arguments, or null if
+     * none does. The table is compared with equals, so an identifier parsed from encoded data
+     * matches the one held in DigestIds. Presets are searched in id order and the first match is
+     * returned; a null table matches nothing.
+     */
+    public static Algorithm forParameters(final int keySize, final int blockSize, final ASN1ObjectIdentifier table) {
+        for (final Algorithm candidate : Algorithm.ordered) {
+            if (candidate.keySize == keySize && candidate.blockSize == blockSize && candidate.table.equals(table)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
